The two ways of constructing a patient-profile request each repeat the same setup, including the request name and the way the profile id is stored, so any later adjustment has to be made twice and the two can drift apart. One of them also takes a user account that has no effect, and nothing says so. Preparing the patient id and configuring the JSON output are likewise harder to follow than they need to be. Please make the setup live in one place and simplify the rest. Both constructors, the request sent and everything callers see must stay exactly the same.

The class has two public constructors, and their bodies do the same work. Each passes the literal GetPatientProfileReques, the request context, the tag and the dialog flag to super, and each then calls setPatientProfileId on the patientId field. The only difference between them is that the longer one also accepts a UserAccount, which it never reads. A reader has to compare the two bodies statement by statement to find that out, because nothing in the longer signature or its comments says that the account is ignored.

The cost of this is drift. If someone changes the request name, or adds something to the setup, the compiler accepts the change in one constructor and stays silent about the other. Screens would then send slightly different requests depending on which overload they happen to call. Many screens construct this request, so such a split would be awkward to trace back.

The natural cure is for the longer constructor to delegate to the shorter one with this(...). The shorter one already has every input that matters, so nothing is lost in the delegation. Going the other way would mean passing a null account into a constructor that ignores it, which only spreads the puzzle. A constant for the request name would remove one repeated literal but leave two copies of the actual setup, and once a single super call remains the constant has nothing left to share.

I keep the longer signature as it is. Dropping it would tidy the class further, but callers may pass an account today and they must go on compiling. Instead I give it a short comment stating that userAccount is accepted and has no effect on the request. I do not start using the account either: that would be a change of behaviour, and the present lines give no hint of what it should do.

The patient id is the second awkward spot. Today the PatientId is created by the field initializer and only gets its id later in a constructor body, and a comment has to explain that link. With one constructor doing the work, I can create the object and set its id in two adjacent statements, and the field becomes a plain declaration. The requestHeader field keeps its initializer, since no constructor argument goes into it and there is nothing to bring together.

Moving that creation does not alter the timing in a way that matters. Java runs field initializers after the super constructor returns, so during super the patientId field is null both before and after this change. Immediately after super, the object is created and given its id. With this(...), the longer constructor runs the initializers and the setup exactly once, inside the constructor it delegates to, so there is no second PatientId or RequestHeader lying around.

The third spot is getJSONRequest, which creates an ObjectMapper, sets the NON_NULL inclusion, explains that setting in a three-line comment and only then gets to producing the body. I move the mapper and its explanation into a private static helper, so the method reads as two steps: write this object as a string, wrap it in a JsonRequest. The helper still builds a new mapper on each call. Sharing one instance would be a separate decision about lifetime and thread use, and it is not needed to make the code clearer. The inclusion setting could also sit as an annotation on the class, but the existing comment stresses that null fields inside requestHeader and patientId are dropped too, and a setting on this class alone would not obviously reach those nested objects.

Take a call with tag 111, profile id "P-17", some account and true for the dialog flag. Under the present lines super receives the request name, the context, 111 and true, the preset PatientId takes "P-17", and the account is dropped. Under the new lines the longer constructor hands the context, 111, "P-17" and true to the shorter one, which passes the same values to super and stores "P-17" in a fresh PatientId. The body has requestHeader and patientId and no patientProfile key in both cases.

A null profile id is the edge worth checking. Today setPatientProfileId(null) is called on an existing object, so patientId itself is not null and its key stays in the body while the id inside it is left out. I create the PatientId unconditionally, so this holds as before. Creating it only when an id is given would remove the whole key, and the server may well tell those two bodies apart. A caller that replaces the id object through its setter afterwards is unaffected, because the fields are read only when the body is written.

The comment at the top speaks of the constructor storing the id inside the preset PatientId, which stops being true, so I reword it. The JsonProperty names, the request name with its odd ending, the IOException on getJSONRequest and the JSONObject response class stay as they are. No import changes, since UserAccount, ObjectMapper and Inclusion are all still used.

A test should build the same request through both constructors and compare the resulting JSON, which pins down that the account makes no difference. A second case should pass a null id and check that the patientId key is present without an id value, and that patientProfile is absent until it is set. Such tests probably need whatever the base class and RequestHeader require at construction, which still has to be checked. They should pass equally on the present code, because this is meant to be a pure refactoring.

@@ -1,7 +1,8 @@
 /*
- * Builds a patient-profile lookup request. The constructor stores the profile id inside the preset
- * PatientId. getJSONRequest writes requestHeader, patientId and the optional patientProfile as
- * JSON and leaves out nulls, and getUrl gives the patient-profile address from the app properties.
+ * Builds a patient-profile lookup request. Both constructors share one setup, which creates the
+ * PatientId that carries the profile id. getJSONRequest writes requestHeader, patientId and the
+ * optional patientProfile as JSON and leaves out nulls, and getUrl gives the patient-profile
+ * address from the app properties.
  * The setters let a caller swap any of the three parts before getJSONRequest runs, since the
  * fields are read only at that point.
  */
@@ -34,34 +35,42 @@
 	private RequestHeader requestHeader = new RequestHeader();
 	
 	@JsonProperty(value = "patientId")
-	private PatientId patientId = new PatientId();
+	private PatientId patientId;
 	
 
+	/**
+	 * Builds the same request as the constructor without a user account. The userAccount argument
+	 * is accepted but has no effect on the request.
+	 */
 	public GetPatientProfileRequestData(
 			RequestContext requestContext, int requestTag, String patientProfileId, UserAccount userAccount, boolean displayDialog) {
-		super("GetPatientProfileReques", requestContext, requestTag,
-				displayDialog);
-		// The id goes into the PatientId created at field initialization; a null id stays null
-		// inside it.
-		patientId.setPatientProfileId(patientProfileId);
+		this(requestContext, requestTag, patientProfileId, displayDialog);
 	}
 	
 	public GetPatientProfileRequestData(
 			RequestContext requestContext, int requestTag, String patientProfileId, boolean displayDialog) {
 		super("GetPatientProfileReques", requestContext, requestTag,
 				displayDialog);
+		// The PatientId is always created, even for a null id, which stays null inside it.
+		patientId = new PatientId();
 		patientId.setPatientProfileId(patientProfileId);
 	}
 	
 	@Override
 	public JsonRequest getJSONRequest() throws IOException {
+		String data = createBodyMapper().writeValueAsString(this);
+		return new JsonRequest(data, JSONObject.class);
+	}
+	
+	/**
+	 * The inclusion setting covers every bean this mapper writes, so null fields inside
+	 * requestHeader and patientId are dropped too. Example: after only the constructor, the
+	 * body has requestHeader and patientId but no patientProfile key.
+	 */
+	private static ObjectMapper createBodyMapper() {
 		ObjectMapper mapper = new ObjectMapper();
-		// The inclusion setting covers every bean this mapper writes, so null fields inside
-		// requestHeader and patientId are dropped too. Example: after only the constructor, the
-		// body has requestHeader and patientId but no patientProfile key.
 		mapper.setSerializationInclusion(Inclusion.NON_NULL);
-		String data = mapper.writeValueAsString(this);
-		return new JsonRequest(data, JSONObject.class);
+		return mapper;
 	}
 	
 	public PatientId getPatientId() {
